The delay argument of execute is only usable as a positive Long. An Integer delay throws a ClassCastException. A negative delay throws an error from the Timer, and a zero delay still starts a new Timer thread. Any numeric delay should work: non-positive values should queue at once, and non-numeric values should be rejected with a clear message.

Today execute takes the delay as an Object. When it is non-null it schedules a fresh Timer with (long)delay. That cast only works for a boxed Long. A caller who writes execute(task, 500) passes an Integer and gets a ClassCastException. A Long of -1 reaches Timer.schedule, which rejects a negative delay with an IllegalArgumentException. A Long of 0 still creates a new Timer thread just to put the task on service a moment later. The declared type gives no hint of any of this, and the comment only says the delay is a Long.

I want the delay converted once, before anything is scheduled, by a small private static helper. It accepts any Number through longValue, so Integer, Short and Long all work, and fractional values are truncated. Anything that is not a Number raises an IllegalArgumentException whose message names the bad value. Only a positive delay goes to the Timer. Zero or negative, like null, goes straight to service.put, because "no wait" is the only sensible meaning of those values. I considered changing the parameter type to long, but that would break callers who pass null for "no delay", so the Object signature stays.

The check runs before the Timer is created and before any put. A rejected delay therefore leaves nothing queued and starts no stray thread. The null-task early return is untouched. The InterruptedException handling around put stays as it is, and the new IllegalArgumentException is not caught by it. The comment about the delay being a Long needs rewording to match.

Some examples. Integer 500 currently throws ClassCastException; afterwards it is queued after 500 ms by the Timer. Long -20 currently throws from Timer.schedule; afterwards it is put on the queue immediately. The String "100" currently throws ClassCastException; afterwards it throws IllegalArgumentException and nothing is queued. A test should cover these three cases, plus Long 0 being queued without a Timer and null still queuing directly.

@@ -89,8 +89,10 @@
             return;
         }
         try {
-            if (delay != null) {
-                // delay is a Long in milliseconds before the task is queued
+            // A null, zero or negative delay queues the task at once; anything else must be a Number
+            long delayMillis = delay == null ? 0L : toDelayMillis(delay);
+            if (delayMillis > 0) {
+                // delay is a number of milliseconds before the task is queued
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -100,7 +102,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, (long)delay);
+                }, delayMillis);
             }else{
                 // With no delay the task is queued directly and runs whenever the dispatcher next
                 // takes it.
@@ -111,4 +113,11 @@
         }
     }
 
+    private static long toDelayMillis(Object delay) {
+        if (!(delay instanceof Number)) {
+            throw new IllegalArgumentException("delay must be a number of milliseconds: " + delay);
+        }
+        return ((Number) delay).longValue();
+    }
+
 }
